When the entered OTP is submitted, the length check and the submission can work from different values, so a code that was never checked, even an empty one, can be sent. The code that passes the check must be exactly the code that is submitted.

The submit branch asks the OTP view for its text twice. The first getOtp() result goes into otp and is used only for the length check. Once the error text is hidden and the view model fetched, the branch looks up otpFragment.otpView again, calls getOtp() a second time, turns a null into an empty string and hands that to OtpSubmitTask. Nothing ties the second value to the first, so the check of at least 4 characters guards a string that is then thrown away. The null fallback makes this worse: a null at that point goes out as an empty code instead of being rejected.

With a first read of "1234" and a second read of null, the present lines accept the input and submit "". If the second read gives "12", they submit "12", which the check would have refused. Reading once, "1234" is both what is checked and what is submitted. A single read of "123" has length 3 and is rejected before and after. In an ordinary tap both reads probably agree, so this closes a gap in the logic and does not alter the everyday path.

I could repeat the length check after the second read, but that duplicates the rule and needs a second rejection path after the error text has already been hidden. Reading once and normalising null to an empty string before the check is simpler. An empty code has length 0, so null is still refused exactly as the existing comment says, and that comment stays true. The condition then becomes a plain length comparison. The second lookup of the view goes away with its uninitialised guard; the value read at the top of the branch has already passed the same null test.

VerifyEmailFragment builds this handler with kind 2 for a click listener, and neither the constructor nor the result changes for it. A test should use an OTP view whose getOtp() returns "1234" first and something else afterwards, and expect "1234" to reach the submit task with getOtp() called once. It should also pin that null and "123" are refused, and that "1234", exactly at the limit, is accepted.

@@ -54,11 +54,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("otpView");
                     throw null;
                 }
-                String otp = otpView.getOtp();
+                // The OTP is read only once, so the code that passes the check below is exactly the
+                // code handed to OtpSubmitTask. A null read becomes an empty code.
+                String enteredOtp = otpView.getOtp();
+                String code = enteredOtp == null ? "" : enteredOtp;
                 // A null OTP counts as length 0, so anything shorter than 4 characters shows the
                 // error state on the OTP view and reveals the error text; for example "123" is
                 // rejected and "1234" is submitted.
-                if ((otp != null ? otp.length() : 0) < 4) {
+                if (code.length() < 4) {
                     OTPTextView otpView2 = otpFragment.otpView;
                     if (otpView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("otpView");
@@ -80,15 +83,6 @@
                     }
                     errorView.setVisibility(View.GONE);
                     EditNameViewModel viewModel = (EditNameViewModel) otpFragment.getViewModel();
-                    OTPTextView otpView2 = otpFragment.otpView;
-                    if (otpView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("otpView");
-                        throw null;
-                    }
-                    // The OTP is read again here, and a null read becomes an empty code for
-                    // OtpSubmitTask.
-                    String enteredOtp = otpView2.getOtp();
-                    String code = enteredOtp == null ? "" : enteredOtp;
                     Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel), null, null, new OtpSubmitTask(viewModel, code, null, 1), 3);
                 }
                 return unit;
